The garage app has two vehicle lists, one on the vehicles tab and one on the port tab, and they are drawn by two separate copies of the same row code. The copies have already drifted apart. When the port list holds more rows than fit, its rows shrink by 6 px to leave room for a scroll bar, but no bar is ever drawn. The player gets no sign that the list scrolls or how far. The port list should show the same scroll bar as the main list, and both tabs should draw their lists the same way, so they stay alike in future.

The vehicles tab draws its list inline in draw. It makes a copy of the packet's vehicles and sorts it by name, ignoring case. It picks the remembered vehicle, falling back to the first row. Then, when showList is true, it works out how many 26 px rows fit with a 2 px gap, clamps listScroll, and takes 6 px off the row width when the rows overflow. In that case it also calls s.scrollBar at x0 + lw - 4. It then draws each visible row with a brass bar or a plain bar, the name, and a state line in its colour, and registers a hit area that selects the vehicle.

The port tab does almost the same thing in drawPort. It filters the vehicles that are callable, storable or preparing at one of the port's places. It sorts them with the same comparator and picks portVehicle with the same fallback. Then it computes visible, clamps listScroll and reduces listW in exactly the same way. What it lacks is the scroll bar call: when rows.size() > visible the rows become lw - 6 wide and the strip beside them stays empty. The loop there also runs over an empty list when list is false, which is how the phone details screen avoids drawing rows and hit areas.

Take a port list with 10 vehicles in a space where 7 rows fit. On the vehicles tab, 10 rows with 7 visible clamps listScroll to between 0 and 3, the rows are lw - 6 wide, and a bar for 10 items with 7 visible sits at x0 + lw - 4. On the port tab today the same 10 rows get the same clamp and the same narrower width, but nothing is drawn in the last 6 px. The wheel still moves listScroll, because scrolled() does not care which tab is active. So the list scrolls with nothing on screen to show it. With the shared code, the port tab gets that same bar at x0 + lw - 4, sized for 10 and 7 at the current listScroll. With 5 rows and 7 visible, neither tab changes: the rows keep the full lw and no bar appears.

The cause is plain duplication. Adding the one missing s.scrollBar call to drawPort would fix the symptom, but it would leave two 25-line copies that must be kept in step by hand. The missing bar shows they already are not. So I want one method that draws a vehicle list from a top y down to bottom, and both tabs call it. The per-tab difference is only in what a click does. On the vehicles tab it sets selected, clears dest and sets phoneDetail to s.phone. On the port tab it sets portVehicle, clears portPlace and sets phoneDetail. So the method takes a Consumer of the clicked vehicle, which needs an import of java.util.function.Consumer. The rest, from rowH to the hit area, moves over as it is, together with its worked-out comments about row counts and scroll bounds.

I considered passing a flag for the tab instead of a Consumer, and branching inside the method. That would tie the list drawing to the static fields of both tabs and bring back the kind of special-casing I am trying to remove. The Consumer keeps the method ignorant of which tab it serves. The lambdas are short and sit where the old hit lambdas sat, next to the comment explaining that choosing a vehicle clears dest and opens the details screen on a phone.

The sort and the fallback choice are also repeated word for word. The sort becomes a single BY_NAME comparator used by both tabs. The fallback becomes a small static method, chosen, that returns the row with a given id, or the first row, or null for an empty list. That keeps the "same fallback as the main list" promise in drawPort's comment true by construction rather than by copying. The main tab's behaviour of not touching selected when it falls back stays, because chosen only reads the id.

The empty-list message on the vehicles tab wraps its text with its own loop, drawing lines 10 px apart. The file already has paragraph doing exactly that, and the port tab uses it for its own empty message. I let the vehicles tab call paragraph with the same x0 + 2, y + 4, lw - 4 and colour. The output is identical, and the two tabs' empty states are now written the same way too.

In drawPort, the loop over List.of() for the phone details screen becomes an explicit if (list) around the call. The effect on the screen is the same: no rows and no hit areas when the details pane is shown. One difference is that listScroll is no longer clamped while the phone shows the port details. But the vehicles tab already clamps only inside its showList branch, and the clamp always runs in the list method right before listScroll is used. A stale value therefore never reaches a subList call. The local rowH in drawPort has no use left once the loop moves out, so it goes.

I checked that nothing after the lists relies on the y that the old loops advanced. On the vehicles tab, the console below starts from top and ly. On the port tab, it works from ptop, footer and bottom. So keeping y local to the shared method changes nothing below. Inside draw, the lambda parameter would not clash with the later local v, which is not yet in scope where the lambda is written. I name it r, as drawPort's loop did, to keep it clearly separate.

The comments on listScroll still hold. draw, through the shared method, clamps the upper bound each frame the list is shown, and scrolled() still keeps only the lower bound. The comment about the phone details screen in drawPort is rewritten to describe the if rather than the empty-list loop it replaces. The comments on the scroll bar, the visible-row example and the 10-row clamp example move with their code into the new method.

Nothing outside the class should notice the change. The static data and port fields that the network handlers assign are untouched. DEMO and DEMO_PORT are unchanged, and no packets, translation keys or field names change. TabletScreen keeps constructing GarageApp the same way. The only visible difference is the scroll bar now drawn on an overflowing port list.

There is an edge case where the port is off or has no terminal. drawPort still draws its closed paragraph in the list pane and then the rows over the same space, as it does now. I leave that alone because it is a separate question from how the rows are drawn. Widths also stay as they were on the phone: the port list still gets the full width w as lw on the list screen, so the bar lands at the right edge the same way the main list's bar does.

For the demo, DEMO_PORT has two vehicles that qualify, so a tablet-sized area shows no bar and the picture should be unchanged. The demo is therefore a good check that the refactor keeps the no-overflow path intact.

A test should feed the port tab more qualifying vehicles than fit and check that a scroll bar is drawn with the row count, the visible count and the current listScroll. It should also check that wheel scrolling past the end is clamped to rows.size() - visible on the next frame. It should confirm that clicking a port row sets portVehicle and clears portPlace, while clicking a main row sets selected and clears dest. And it should confirm that the phone details screen registers no row hit areas on either tab.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
@@ -214,52 +215,25 @@
         }
         // Sorted on a copy so the packet's own list is left untouched.
         List<Packets.GarageVehicle> rows = new ArrayList<>(d.vehicles());
-        rows.sort(Comparator.comparing(Packets.GarageVehicle::name, String.CASE_INSENSITIVE_ORDER));
+        rows.sort(BY_NAME);
         // 17 px is left for the tab row only when the port view exists.
         int listTop = d.ports() ? top + 17 : top;
         s.text(g, Tr.t("ui.garage.mine", rows.size()), x0, listTop + 3, 0xFFE3B357);
         int y = listTop + 16;
-        int rowH = 26;
         if (rows.isEmpty()) {
             // Explicit message : the absence of vehicles is what the player must understand
-            int ly = y + 4;
-            for (String line : wrap(Tr.t("ui.garage.none"), lw - 4)) {
-                s.small(g, line, x0 + 2, ly, 0xFFA8A69C);
-                ly += 10;
-            }
+            paragraph(g, Tr.t("ui.garage.none"), x0 + 2, y + 4, lw - 4, 0xFFA8A69C);
         }
         // When the remembered id is absent, the first row by name is shown as chosen.
-        Packets.GarageVehicle picked = rows.stream().filter(v -> v.id().equals(selected)).findFirst()
-                .orElse(rows.isEmpty() ? null : rows.get(0));
+        Packets.GarageVehicle picked = chosen(rows, selected);
         if (showList) {
-            // Example: 200 px from y to bottom gives (200 + 2) / 28 = 7 rows; at least one row is
-            // always shown.
-            int visible = Math.max(1, (bottom - y + 2) / (rowH + 2));
-            // Example: 10 rows with 7 visible keeps the first index between 0 and 3.
-            listScroll = Math.max(0, Math.min(listScroll, Math.max(0, rows.size() - visible)));
-            // The rows lose 6 px only when a scroll bar is needed, leaving room for it.
-            int listW = rows.size() > visible ? lw - 6 : lw;
-            if (rows.size() > visible) {
-                s.scrollBar(g, x0 + lw - 4, y, visible * (rowH + 2) - 2, rows.size(), visible, listScroll);
-            }
-            for (Packets.GarageVehicle v : rows.subList(listScroll, Math.min(rows.size(), listScroll + visible))) {
-                boolean sel = v == picked;
-                if (sel) {
-                    s.brassBar(g, x0, y, listW, rowH);
-                } else {
-                    s.bar(g, x0, y, listW, rowH);
-                }
-                s.text(g, s.fit(v.name(), listW - 14), x0 + 7, y + 4, sel ? 0xFFFFEB8C : 0xFFE6E2D6);
-                s.small(g, s.ellipsize(state(v), listW - 14), x0 + 7, y + 15, colour(v));
-                // Choosing a vehicle clears dest, so its destinations start at the first one; on a
-                // phone it also opens the details screen.
-                s.hit(x0, y, listW, rowH, () -> {
-                    selected = v.id();
-                    dest = null;
-                    phoneDetail = s.phone;
-                });
-                y += rowH + 2;
-            }
+            // Choosing a vehicle clears dest, so its destinations start at the first one; on a
+            // phone it also opens the details screen.
+            vehicleRows(g, rows, picked, x0, y, lw, bottom, r -> {
+                selected = r.id();
+                dest = null;
+                phoneDetail = s.phone;
+            });
         }
         // Right pane = vehicle console
         if (!showBoard) {
@@ -395,7 +369,6 @@
             s.text(g, s.fit(p.name(), lw), x0, top + 1, 0xFFE3B357);
         }
         int y = top + 14;
-        int rowH = 26;
 
         // Vehicles that can be called or stored here, or are being prepared at one of its places.
         List<Packets.GarageVehicle> rows = new ArrayList<>();
@@ -410,10 +383,9 @@
             }
             rows.add(v);
         }
-        rows.sort(Comparator.comparing(Packets.GarageVehicle::name, String.CASE_INSENSITIVE_ORDER));
+        rows.sort(BY_NAME);
         // Same fallback as the main list: the first row when portVehicle is absent.
-        Packets.GarageVehicle v = rows.stream().filter(r -> r.id().equals(portVehicle)).findFirst()
-                .orElse(rows.isEmpty() ? null : rows.get(0));
+        Packets.GarageVehicle v = chosen(rows, portVehicle);
         // A port that is off or has no terminal is explained where the list would be.
         String closed = p.status() == 2 ? "ui.garage.port.off"
                 : p.status() == 1 ? "ui.garage.port.no_terminal" : null;
@@ -425,28 +397,14 @@
             }
         }
 
-        // List: vehicles that can be dealt with at the port
-        int visible = Math.max(1, (bottom - y + 2) / (rowH + 2));
-        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, rows.size() - visible)));
-        int listW = rows.size() > visible ? lw - 6 : lw;
-        // In the phone details screen the loop runs over an empty list, so no rows or hit areas
-        // are made.
-        for (Packets.GarageVehicle r : list
-                ? rows.subList(listScroll, Math.min(rows.size(), listScroll + visible)) : List.<Packets.GarageVehicle>of()) {
-            boolean sel = r == v;
-            if (sel) {
-                s.brassBar(g, x0, y, listW, rowH);
-            } else {
-                s.bar(g, x0, y, listW, rowH);
-            }
-            s.text(g, s.fit(r.name(), listW - 14), x0 + 7, y + 4, sel ? 0xFFFFEB8C : 0xFFE6E2D6);
-            s.small(g, s.ellipsize(state(r), listW - 14), x0 + 7, y + 15, colour(r));
-            s.hit(x0, y, listW, rowH, () -> {
+        // List: vehicles that can be dealt with at the port. In the phone details screen the list
+        // is not drawn, so no rows or hit areas are made.
+        if (list) {
+            vehicleRows(g, rows, v, x0, y, lw, bottom, r -> {
                 portVehicle = r.id();
                 portPlace = null;
                 phoneDetail = s.phone;
             });
-            y += rowH + 2;
         }
         if (!board) {
             return;
@@ -524,6 +482,48 @@
                 : Tr.t("ui.garage.port.place", picked.name());
         s.small(g, s.ellipsize(where, pw - bw - 18), px + 6, bottom - 15,
                 picked == null ? 0xFFA8A69C : 0xFFFFEB8C);
+    }
+
+    // ---- Vehicle list, shared by both tabs ----------------------------------------------------
+
+    /** Both lists are ordered by name, ignoring case. */
+    private static final Comparator<Packets.GarageVehicle> BY_NAME =
+            Comparator.comparing(Packets.GarageVehicle::name, String.CASE_INSENSITIVE_ORDER);
+
+    /** The row with this id, or the first row when it is absent; null for an empty list. */
+    private static Packets.GarageVehicle chosen(List<Packets.GarageVehicle> rows, UUID id) {
+        return rows.stream().filter(r -> r.id().equals(id)).findFirst().orElse(rows.isEmpty() ? null : rows.get(0));
+    }
+
+    /**
+     * Scrollable rows of vehicles from y down to bottom, with picked highlighted; clicking a row
+     * hands its vehicle to pick. listScroll is clamped here against the row count.
+     */
+    private void vehicleRows(GuiGraphics g, List<Packets.GarageVehicle> rows, Packets.GarageVehicle picked, int x0,
+            int y, int lw, int bottom, Consumer<Packets.GarageVehicle> pick) {
+        int rowH = 26;
+        // Example: 200 px from y to bottom gives (200 + 2) / 28 = 7 rows; at least one row is
+        // always shown.
+        int visible = Math.max(1, (bottom - y + 2) / (rowH + 2));
+        // Example: 10 rows with 7 visible keeps the first index between 0 and 3.
+        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, rows.size() - visible)));
+        // The rows lose 6 px only when a scroll bar is needed, leaving room for it.
+        int listW = rows.size() > visible ? lw - 6 : lw;
+        if (rows.size() > visible) {
+            s.scrollBar(g, x0 + lw - 4, y, visible * (rowH + 2) - 2, rows.size(), visible, listScroll);
+        }
+        for (Packets.GarageVehicle r : rows.subList(listScroll, Math.min(rows.size(), listScroll + visible))) {
+            boolean sel = r == picked;
+            if (sel) {
+                s.brassBar(g, x0, y, listW, rowH);
+            } else {
+                s.bar(g, x0, y, listW, rowH);
+            }
+            s.text(g, s.fit(r.name(), listW - 14), x0 + 7, y + 4, sel ? 0xFFFFEB8C : 0xFFE6E2D6);
+            s.small(g, s.ellipsize(state(r), listW - 14), x0 + 7, y + 15, colour(r));
+            s.hit(x0, y, listW, rowH, () -> pick.accept(r));
+            y += rowH + 2;
+        }
     }
 
     /** Top-down map of the port's places, scaled to fit the given area. */
